The crop and category filter dialog writes into the shared catalog filter state before the user presses Apply. Picking crops or pressing reset changes the stored selection straight away. If the user then closes the dialog without applying, the stored filter no longer matches the list on screen, and the next opening shows choices that were never applied. Apply also never stores the ticked categories back.

The dialog should work on a private draft. Only Apply should change the stored selection, and it should store both crops and categories. Closing without applying should leave the previous filter intact. Unapplied choices should survive the dialog being recreated.

Right now the dialog has no draft of its own. Its fields mirror the shared DiseaseViewModel. observeViewModel subscribes to getSelectedItems and getSelectedSymptoms. onPlantsLoaded and onCategoriesLoaded copy whatever those LiveData lists hold into selectedPlants and selectedCategories and redraw the grid and the checkboxes. Every path that changes the crop selection writes into the model first and relies on the observer to bounce the change back. clearSelections sets both LiveData values to empty lists, and onActivityResult ends with getSelectedItems().setValue(plants). Because the model is scoped to the activity's store, those writes outlive the dialog.

That design breaks down as soon as the user backs out. Say the applied filter is one crop with Fungus ticked, and the catalog shows diseases for that. The user opens the dialog, presses reset and then taps outside to dismiss. Both model lists are now empty, but loadDiseasesFor was never called, so the catalog still shows the old filtered result. The next opening shows no crop and no ticked category next to a filtered list. Picking two new crops and dismissing does the same kind of damage: selectedItems holds the new crops while the list still reflects the old one.

The category side has a second gap. applyFilter reads the checkboxes through saveCategorySelection and passes selectedCategories to loadDiseasesFor. It never writes them to getSelectedSymptoms. Whether the next opening shows the applied ticks depends on loadDiseasesFor storing them somewhere, which this class does not ensure. Probably it does not, since clearSelections treats getSelectedSymptoms as the place categories live. A third weakness is in onCategoriesLoaded. It only ever calls setChecked(true) when the list is non-empty and relies on uncheckAllCategories for the empty case. A non-empty list that no longer contains a type leaves that box ticked.

What I want is a draft that is seeded once and committed once. I will add a draftPlants list of PlantType and let selectedCategories serve as the pending categories. selectedPlants stays as the key list the picker needs. A draftSeeded flag records that the draft has been filled, either from saved state or from the model. seedDraftFromViewModel reads getValue() from both LiveData objects, tolerating null, and copies the values in. A private setDraftPlants replaces the pending crops and rebuilds selectedPlants from each crop's getKey in the same order. renderPlants and renderCategories draw the draft. The picker result and the reset button only touch the draft. applyFilter becomes the single writer. It reads the boxes, sets getSelectedItems to a copy of draftPlants and getSelectedSymptoms to a copy of selectedCategories, and then resets, starts and loads as before.

I considered keeping the observers and ignoring deliveries after the first. That leaves the dialog reacting to a source it has decided not to follow, and it couples correctness to LiveData's redelivery rules on view restarts. Reading getValue() once in onActivityCreated states the intent directly: the dialog shows what was applied when it opened, and nothing afterwards overwrites unapplied choices. The trade-off is that a model change made elsewhere while the dialog is open will not show up. The dialog is modal, and the only writers of these lists are probably this dialog and the fragment that opens it, so that is acceptable.

For the checkboxes, uncheckAllCategories turns into renderCategories. It sets every box to selectedCategories.contains of its type, so a box is ticked exactly when its type is pending. Reset then only has to clear the pending list and render. A restored or seeded draft can never leave a stale tick, which also closes the one-directional gap in the old onCategoriesLoaded. saveCategorySelection stays as it is. Its fixed checkbox order still decides the order of the list given to loadDiseasesFor and now also the order stored in the model; Fungus and Virus ticked still give JAMUR then VIRUS.

Saved state is the other half of "draft". Once nothing is written to the model until Apply, recreating the dialog would otherwise fall back to the applied selection and lose the user's pending picks. onSaveInstanceState first reads the boxes into selectedCategories when the binding still exists. When the draft is seeded, it then stores the crop keys and the category names via name(). onCreate restores them before the view exists. restoreDraft returns early unless both lists are present, so a bundle without them leaves draftSeeded false and onActivityCreated seeds from the model instead. Crop keys go back through the same lookup the picker result uses, so that conversion moves into a shared plantsFromKeys. It keeps the exact fallback behaviour: a lookup that throws or returns null becomes plant_others, so every key still yields one crop in order. Category names go back through DiseaseType.valueOf, and an unknown name is printed and skipped rather than crashing the restore. The checkboxes probably also restore their own checked state from view state after onActivityCreated, and that agrees with the draft anyway.

Ordering needs some care in onActivityResult. Normally the draft is already seeded, because the picker is launched from the open dialog. If a result somehow arrives before seeding, I seed from the model first and then replace the crops, so the categories are not silently dropped. Rendering is kept out of setDraftPlants, because setDraftPlants is also used from onCreate during restore, when no view exists. The request code 111 appears in two launches and one check, so it becomes a constant and the openCropPicker comment is corrected. The result key update_selected_crops, the launch extra selected_plants and the Log.wtf line stay as they are.

onActivityCreated now seeds when needed, renders both halves of the draft and wires the same four click listeners. observeViewModel, onPlantsLoaded and onCategoriesLoaded go away with the observers. The adapter still receives its own copy of the list, as before, so later draft changes do not alter what it holds. showSelectedPlants and updateEmptyState are unchanged, and the fixed width and style setup in onStart and onCreate stay.

Here are two concrete cases. Applied state is crops A and B with categories [JAMUR]. The user opens the dialog, presses reset and dismisses. Today selectedItems and selectedSymptoms both become empty and the catalog is not reloaded. With the draft, both model values stay [A, B] and [JAMUR], and reopening shows the grid with A and B and only Fungus ticked. In the second case the user ticks Virus as well and presses Apply. Today loadDiseasesFor gets [JAMUR, VIRUS] while getSelectedSymptoms is not written here. With the draft, it is set to [JAMUR, VIRUS] right before the reset, start and load calls, so the next opening shows both boxes ticked.

The caller opens the dialog through Companion.newInstance().show(...), and that stays the same. newInstance still returns a fresh instance whose draft is empty until seeded. The visible behavioural change is only that reset and crop picks are provisional until Apply.

The class header comment describes the old LiveData-driven flow and becomes false, so I rewrite it. I also fix the field comments on selectedCategories and selectedPlants and the clearSelections comment, which promised observer-driven updates.

A test should pin down several things. Pressing reset and dismissing leaves both model values untouched. Picking crops and dismissing leaves getSelectedItems untouched, while Apply after picking sets it to the picked crops in order. Apply stores the ticked categories in checkbox order. Seeding from categories [VIRUS] ticks only Virus even if other boxes were ticked before. A saved bundle with one crop key and the name VIRUS restores to that crop and that single tick without reading the model. An unknown key restores as plant_others.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed-width dialog for filtering the disease catalog by crop and by disease category,
- * backed by a DiseaseViewModel taken from the host activity's store so the selections outlive the
- * dialog. Two LiveData lists in that model drive the view: selected crops fill a two-column grid
- * and the selectedPlants key list, and selected categories tick the checkboxes. Crops are changed
- * through a picker activity whose returned keys are turned back into PlantType values and pushed
- * into the model. Categories are read straight from the checkboxes when Apply is pressed, which
- * restarts the model's step with both lists and closes the dialog.
+ * backed by a DiseaseViewModel taken from the host activity's store so the applied selections
+ * outlive the dialog. The dialog edits a draft: on opening it copies the model's selected crops
+ * and categories once, the crop picker and the reset button change only that draft, and the
+ * checkboxes are read when Apply is pressed. Apply writes both lists back to the model, restarts
+ * its step and closes the dialog; closing any other way leaves the model as it was. The draft is
+ * kept in saved state so unapplied choices survive the dialog being recreated.
  */
 package app.catalog;
 
@@ -50,6 +50,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Request code shared by both picker launches and checked in onActivityResult.
+     */
+    private static final int REQUEST_CROP_PICKER = 111;
+    /**
+     * Saved-state keys for the unapplied crop keys and category names.
+     */
+    private static final String STATE_DRAFT_PLANTS = "draft_plants";
+    private static final String STATE_DRAFT_CATEGORIES = "draft_categories";
+    /**
      * Set in onCreateView and cleared in onDestroyView; getBinding fails if it is read outside
      * that window.
      */
@@ -60,15 +69,25 @@
      */
     private final Lazy viewModel;
     /**
-     * Local copy of the chosen disease types, refilled from the model's selectedSymptoms and
-     * rebuilt from the checkboxes on Apply.
+     * Pending disease types, seeded once from the model's selectedSymptoms, rebuilt from the
+     * checkboxes on Apply and only then written back to the model.
      */
     private final List<DiseaseType> selectedCategories;
     /**
-     * Keys of the crops shown in the grid, kept in step with selectedItems and sent to the picker
+     * Keys of the crops shown in the grid, kept in step with draftPlants and sent to the picker
      * so it can preselect them.
      */
     private final ArrayList<String> selectedPlants;
+    /**
+     * Pending crops shown in the grid; changed by the picker and by reset, and only written to the
+     * model's selectedItems on Apply.
+     */
+    private final ArrayList<PlantType> draftPlants;
+    /**
+     * True once the draft has been filled, either from saved state or from the model, so a later
+     * pass never overwrites choices that have not been applied yet.
+     */
+    private boolean draftSeeded;
     /**
      * Replaced with a new adapter every time the crop list changes.
      */
@@ -102,18 +121,19 @@
         );
         selectedCategories = new ArrayList<>();
         selectedPlants = new ArrayList<>();
-    }
-
-    /**
-     * Starts the crop picker with the current keys; its result comes back to onActivityResult
-     * under the same request code 111.
+        draftPlants = new ArrayList<>();
+    }
+
+    /**
+     * Starts the crop picker with the pending keys; its result comes back to onActivityResult
+     * under the same request code REQUEST_CROP_PICKER.
      */
     private static final void openCropPicker(CropFilterDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intent intent = new Intent(dialog.requireContext(), CatalogCropPickerFilterActivity.class);
         intent.putStringArrayListExtra("selected_plants", dialog.selectedPlants);
         Unit unit = Unit.INSTANCE;
-        dialog.startActivityForResult(intent, 111);
+        dialog.startActivityForResult(intent, REQUEST_CROP_PICKER);
     }
 
     /**
@@ -124,18 +144,20 @@
         Intent intent = new Intent(dialog.requireContext(), CatalogCropPickerFilterActivity.class);
         intent.putStringArrayListExtra("selected_plants", dialog.selectedPlants);
         Unit unit = Unit.INSTANCE;
-        dialog.startActivityForResult(intent, 111);
-    }
-
-    /**
-     * Emptying both lists triggers the observers, which clear selectedPlants, show the empty crop
-     * state and untick every category.
+        dialog.startActivityForResult(intent, REQUEST_CROP_PICKER);
+    }
+
+    /**
+     * Empties the pending crops and categories and redraws the dialog, which shows the empty crop
+     * state and unticks every category. The model keeps its selections until Apply, so dismissing
+     * after a reset leaves the applied filter in place.
      */
     private static final void clearSelections(CropFilterDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        DiseaseViewModel vm = dialog.getViewModel();
-        vm.getSelectedItems().setValue(new ArrayList<>());
-        vm.getSelectedSymptoms().setValue(new ArrayList<>());
+        dialog.setDraftPlants(new ArrayList<>());
+        dialog.selectedCategories.clear();
+        dialog.renderPlants();
+        dialog.renderCategories();
     }
 
     private static final void applyFilter(CropFilterDialog dialog, View v) {
@@ -146,6 +168,11 @@
         dialog.saveCategorySelection();
 
         DiseaseViewModel vm = dialog.getViewModel();
+        // Only now do the pending choices reach the shared model, so the next opening starts from
+        // what was applied rather than from an abandoned draft. Copies keep later draft changes
+        // out of the stored lists.
+        vm.getSelectedItems().setValue(new ArrayList<>(dialog.draftPlants));
+        vm.getSelectedSymptoms().setValue(new ArrayList<>(dialog.selectedCategories));
         // Resets then restarts the model's step before asking it to load diseases for the current
         // crop keys and categories.
         vm.resetStep();
@@ -156,15 +183,17 @@
     }
 
     /**
-     * Used when the model reports no categories, so boxes ticked earlier are cleared.
-     */
-    private final void uncheckAllCategories() {
-        getBinding().cbBacteria.setChecked(false);
-        getBinding().cbNutrientDeficiency.setChecked(false);
-        getBinding().cbFungus.setChecked(false);
-        getBinding().cbInsect.setChecked(false);
-        getBinding().cbVirus.setChecked(false);
-        getBinding().cbOthers.setChecked(false);
+     * Ticks exactly the boxes whose types are in selectedCategories and unticks the rest, so a
+     * reset or a restored draft never leaves a stale tick behind.
+     */
+    private final void renderCategories() {
+        DialogCatalogDiseaseFilterBinding b = getBinding();
+        b.cbBacteria.setChecked(selectedCategories.contains(DiseaseType.BAKTERI));
+        b.cbNutrientDeficiency.setChecked(selectedCategories.contains(DiseaseType.DEFISIENSI_NUTRISI));
+        b.cbFungus.setChecked(selectedCategories.contains(DiseaseType.JAMUR));
+        b.cbInsect.setChecked(selectedCategories.contains(DiseaseType.SERANGGA));
+        b.cbVirus.setChecked(selectedCategories.contains(DiseaseType.VIRUS));
+        b.cbOthers.setChecked(selectedCategories.contains(DiseaseType.LAINNYA));
     }
 
     /**
@@ -264,74 +293,109 @@
     }
 
     /**
-     * Bound to the view lifecycle so the observers stop when the view is destroyed and never reach
-     * a cleared binding; LiveData also delivers the current value once active, which refills the
-     * dialog when it reopens.
-     */
-    private final void observeViewModel() {
-        getViewModel().getSelectedItems().observe(getViewLifecycleOwner(), list -> onPlantsLoaded(this, list));
-        getViewModel().getSelectedSymptoms().observe(getViewLifecycleOwner(), list -> onCategoriesLoaded(this, list));
-    }
-
-    /**
-     * Copies the PlantType list for the adapter and rebuilds selectedPlants from each crop's key;
-     * a list of two crops gives two keys in the same order.
-     */
-    private static final void onPlantsLoaded(CropFilterDialog dialog, List list) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-        dialog.selectedPlants.clear();
-
-        ArrayList<PlantType> selectedCrops = new ArrayList<>();
-        // The adapter gets its own list, so later changes to the LiveData list object do not
-        // change what it holds.
-        selectedCrops.addAll(list);
-
-        for (Object o : list) {
-            PlantType p = (PlantType) o;
-            dialog.selectedPlants.add(p.getKey());
-        }
-        dialog.showSelectedPlants(selectedCrops);
-    }
-
-    private static final void onCategoriesLoaded(CropFilterDialog dialog, List it) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-
-        dialog.selectedCategories.clear();
-
-        dialog.selectedCategories.addAll(it);
-
-        if (dialog.selectedCategories.isEmpty()) {
-            dialog.uncheckAllCategories();
-        } else {
-            // check checkbox untuk selection category only
-
-            for (Object o : dialog.selectedCategories) {
-                DiseaseType item = (DiseaseType) o;
-                // Each of the six DiseaseType values ticks exactly one checkbox; nothing here
-                // unticks a box.
-                switch (item) {
-                    case BAKTERI:
-                        dialog.getBinding().cbBacteria.setChecked(true);
-                        break;
-                    case DEFISIENSI_NUTRISI:
-                        dialog.getBinding().cbNutrientDeficiency.setChecked(true);
-                        break;
-                    case JAMUR:
-                        dialog.getBinding().cbFungus.setChecked(true);
-                        break;
-                    case SERANGGA:
-                        dialog.getBinding().cbInsect.setChecked(true);
-                        break;
-                    case VIRUS:
-                        dialog.getBinding().cbVirus.setChecked(true);
-                        break;
-                    case LAINNYA:
-                        dialog.getBinding().cbOthers.setChecked(true);
-                        break;
-                }
-            }
-        }
+     * Copies the model's current crops and categories into the draft once; later model changes do
+     * not reach an open dialog, so unapplied choices are never overwritten. A missing value counts
+     * as an empty list.
+     */
+    private final void seedDraftFromViewModel() {
+        DiseaseViewModel vm = getViewModel();
+
+        ArrayList<PlantType> plants = new ArrayList<>();
+        List currentPlants = vm.getSelectedItems().getValue();
+        if (currentPlants != null) {
+            for (Object o : currentPlants) {
+                plants.add((PlantType) o);
+            }
+        }
+        setDraftPlants(plants);
+
+        selectedCategories.clear();
+        List currentCategories = vm.getSelectedSymptoms().getValue();
+        if (currentCategories != null) {
+            for (Object o : currentCategories) {
+                selectedCategories.add((DiseaseType) o);
+            }
+        }
+
+        draftSeeded = true;
+    }
+
+    /**
+     * Replaces the pending crops and rebuilds selectedPlants from each crop's key; a list of two
+     * crops gives two keys in the same order. Does not touch the view.
+     */
+    private final void setDraftPlants(List<PlantType> plants) {
+        ArrayList<PlantType> copy = new ArrayList<>(plants);
+        draftPlants.clear();
+        draftPlants.addAll(copy);
+
+        selectedPlants.clear();
+        for (PlantType p : draftPlants) {
+            selectedPlants.add(p.getKey());
+        }
+    }
+
+    /**
+     * The adapter gets its own list, so later draft changes do not change what it holds.
+     */
+    private final void renderPlants() {
+        showSelectedPlants(new ArrayList<>(draftPlants));
+    }
+
+    /**
+     * Turns crop keys back into PlantType values in the same order. If lookup throws or returns
+     * null (checkNotNull then throws), the key becomes plant_others, so every key adds exactly one
+     * crop.
+     */
+    private final ArrayList<PlantType> plantsFromKeys(List<String> keys) {
+        ArrayList<PlantType> plants = new ArrayList<>();
+
+        for (Object o : keys) {
+            String s = (String) o;
+            PlantType plantType = null;
+
+            try {
+                PlantType.PlantLookup pLookup = PlantType.lookup;
+                Intrinsics.checkNotNullExpressionValue(s, "it");
+                plantType = pLookup.findPlant(s);
+                Intrinsics.checkNotNull(plantType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                plantType = PlantType.plant_others;
+            }
+
+            if (plantType == null) {
+                continue;
+            } else {
+                plants.add(plantType);
+            }
+        }
+        return plants;
+    }
+
+    /**
+     * Refills the draft from saved state; without both lists nothing is restored and the dialog
+     * seeds from the model instead. Unknown category names are skipped.
+     */
+    private final void restoreDraft(Bundle state) {
+        ArrayList<String> plantKeys = state.getStringArrayList(STATE_DRAFT_PLANTS);
+        ArrayList<String> categoryNames = state.getStringArrayList(STATE_DRAFT_CATEGORIES);
+        if (plantKeys == null || categoryNames == null) {
+            return;
+        }
+
+        setDraftPlants(plantsFromKeys(plantKeys));
+
+        selectedCategories.clear();
+        for (String name : categoryNames) {
+            try {
+                selectedCategories.add(DiseaseType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        draftSeeded = true;
     }
 
     @Override
@@ -376,8 +440,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A draft restored in onCreate wins; otherwise the model's applied selection is the
+        // starting point.
+        if (!draftSeeded) {
+            seedDraftFromViewModel();
+        }
+
         // Needs the binding, so it must run after onCreateView has inflated it.
-        observeViewModel();
+        renderPlants();
+        renderCategories();
 
         DialogCatalogDiseaseFilterBinding b = getBinding();
 
@@ -393,7 +464,7 @@
 
         // -1 is Activity.RESULT_OK; cancelled results and other request codes leave the selection
         // unchanged.
-        if (requestCode == 111 && resultCode == -1) {
+        if (requestCode == REQUEST_CROP_PICKER && resultCode == -1) {
             ArrayList<String> listExtra = null;
             if (intent != null) {
                 listExtra = intent.getStringArrayListExtra("update_selected_crops");
@@ -403,35 +474,20 @@
 
             ArrayList<PlantType> plants = new ArrayList<>();
 
-            // A missing extra leaves the list empty, which clears the crop selection below.
+            // A missing extra leaves the list empty, which clears the pending crop selection below.
             if (listExtra != null) {
-                for (Object o : listExtra) {
-                    String s = (String) o;
-                    PlantType plantType = null;
-
-                    // If lookup throws or returns null (checkNotNull then throws), the key becomes
-                    // plant_others, so every returned key adds exactly one crop.
-                    try {
-                        PlantType.PlantLookup pLookup = PlantType.lookup;
-                        Intrinsics.checkNotNullExpressionValue(s, "it");
-                        plantType = pLookup.findPlant(s);
-                        Intrinsics.checkNotNull(plantType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        plantType = PlantType.plant_others;
-                    }
-
-                    if (plantType == null) {
-                        continue;
-                    } else {
-                        plants.add(plantType);
-                    }
-                }
-            }
-
-            // Setting the value triggers onPlantsLoaded, which refreshes selectedPlants and the
-            // grid.
-            getViewModel().getSelectedItems().setValue(plants);
+                plants = plantsFromKeys(listExtra);
+            }
+
+            // The picker only changes the draft; the model's selectedItems is written on Apply.
+            // Seeding first keeps the model's categories if the result arrives before seeding.
+            if (!draftSeeded) {
+                seedDraftFromViewModel();
+            }
+            setDraftPlants(plants);
+            if (binding != null) {
+                renderPlants();
+            }
         }
     }
 
@@ -441,6 +497,31 @@
         // No title bar, with the app's dialog theme; set in onCreate so it applies before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+
+        // Runs before the view exists, so only the draft lists are refilled here.
+        if (bundle != null) {
+            restoreDraft(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks changed since the last render live only in the checkboxes until read.
+        if (binding != null) {
+            saveCategorySelection();
+        }
+
+        if (draftSeeded) {
+            outState.putStringArrayList(STATE_DRAFT_PLANTS, new ArrayList<>(selectedPlants));
+
+            ArrayList<String> categoryNames = new ArrayList<>();
+            for (DiseaseType type : selectedCategories) {
+                categoryNames.add(type.name());
+            }
+            outState.putStringArrayList(STATE_DRAFT_CATEGORIES, categoryNames);
+        }
     }
 
     public static final class Companion {
